A block in this record can announce more than four values, but only the first four can be read after decoding. Any further ones are passed over without a sign, although M still counts them, so a reading with five or more values is silently incomplete. Please make the values past the fourth available on the same decoded block, in buffer order, for all eight blocks, with none left over from an earlier decode. The first four values, M and the date bytes must stay as they are. A buffer that ends inside those further values may now fail.

Each decoded block lives in a Unit, whose mBuf has a fixed four slots, while M comes straight from a byte in the buffer. The loops run M+1 times, so any M above 3 describes more values than the array can take. The loops handle that safely, since they store a value only when j is below mBuf.length, but the only thing they do with a later value is step over it.

The loss is quiet. After decoding, M may say 5 while mBuf offers four numbers, and nothing on the Unit holds the other two. A caller who notices the mismatch would have to go back to the raw buffer and work out the offset again, and that is exactly the work this class does for it. So the need is a place on the Unit for the remaining values, filled in the same pass.

The obvious first idea is to make mBuf itself longer, either by raising the constant or by sizing it from M. I decide against both. Code elsewhere in the package probably loops over mBuf up to its length, or counts on four slots being there even when M is small. A longer array shows such code slots it never saw, and a shorter one breaks fixed indexes. Keeping mBuf at four slots avoids the question altogether.

Instead I give Unit a second array, moreBuf, holding only what does not fit in mBuf. It starts empty, and its length always equals the number of values past the fourth, so a reader needs no extra counter. Index 0 of moreBuf is the fifth value in the buffer, index 1 is the sixth, and so on.

Two small methods on Unit carry the rule. One, begin, takes the count byte, sets M and sizes moreBuf as M + 1 minus the length of mBuf, with a floor of zero. The other, store, puts value j into mBuf while it fits and into moreBuf otherwise. Having the choice in one spot matters, because it would otherwise be an else branch repeated for each block, with an index subtraction to get wrong in every copy.

Take pW with a count byte of 5. The block has five date bytes, the count byte and six 5-byte values, 36 bytes in all. Today values one to four land in mBuf, and the ones starting 26 and 31 bytes into the block are skipped. With the new code mBuf receives the same four, moreBuf has length 2 and holds those two values, and the offset still ends 36 bytes after the block began.

Now take pVAR with a count byte of 3, so four 4-byte values. The present code fills mBuf and consumes 22 bytes. The new code does the same and leaves moreBuf at length 0. This should be the common case, and for it the only difference is the small empty array that each call creates.

Stale data deserves thought, because one Unit object can be filled more than once. The existing comment says that mBuf slots past index M keep what an earlier call stored, and I leave that alone since changing it would alter what current readers see. For moreBuf there is no such history to respect, so begin replaces it every time. If one call decodes M = 5 and the next decodes M = 2, moreBuf goes from two entries to none.

The count byte is signed, and I keep that reading. A byte of 0xFF gives M = -1, the loop runs zero times, and M + 1 - 4 is negative, which is why the size needs the floor; without it the allocation would throw where today the decode simply carries on. At the other end the largest M is 127, meaning 128 values and 124 entries in moreBuf, so a bad count byte cannot cause a large allocation.

One behaviour does shift at the edge. Until now a value past the fourth was never passed to GetDataA14 or GetDataA11, only stepped over. If forthVAR announces five values and the buffer stops after the fourth, the present code returns normally, because nothing follows that block. The new code asks for the fifth value, and the conversion will probably throw an index error, just as it probably does when one of the first four is cut off. I think that is right for a block that promises data it does not contain, and it is worth stating openly.

For firstVAR, secondVAR, thridVAR and forthVAR the present code is the same sequence written four times: date bytes, count, then 4-byte values. All four need the identical change, so I run them through one loop over an array of those Units in that order. The order is essential because p carries on from one block to the next, and the array spells it out. I keep pW, pVAR, nW and nVAR written out, since their value widths alternate between five and four bytes and a shared loop would need a width switch.

The offset arithmetic keeps its present form. In every loop p moves by the value width once per value, regardless of which array received it, so each following block starts where it does now. The comment in the pW loop says that values five and six are skipped, which stops being true, so it has to say where they go instead. The comment on Unit needs the same care, because it describes mBuf as keeping at most four values and should point to the rest.

A test should build a buffer with all eight blocks and give at least one 5-byte block and one 4-byte block a count above 3. It should check that mBuf holds the first four, that moreBuf holds the others in order, and that the block after each long one decodes correctly, which pins the offset. Since the last four now share a loop, giving each of them distinct values would show that none is swapped with another.

Two further cases are worth pinning on a reused object: a long block followed by a short one, where moreBuf must become empty, and a count byte of 0xFF, where M is -1, moreBuf is empty and the next block starts right after the count byte. I would also check the contents of dateTime in one of the last four, as its reversed copy moves into the shared loop along with the values.

@@ -11,13 +11,29 @@
 
 public class DataF129 {
     /**
-     * Holds one decoded block. mBuf keeps at most four values, and slots past index M keep
-     * whatever an earlier call stored.
+     * Holds one decoded block. mBuf keeps the first four values, and slots past index M keep
+     * whatever an earlier call stored. moreBuf holds the values past the fourth, in buffer order;
+     * it is replaced on every call and is empty when there are none.
      */
     class Unit{
         byte dateTime[] = new byte[5];
         double mBuf[] = new double[4];
+        double moreBuf[] = new double[0];
         int M;
+
+        // Takes the count byte; a negative count leaves moreBuf empty.
+        void begin(int count) {
+            M = count;
+            moreBuf = new double[Math.max(0, M + 1 - mBuf.length)];
+        }
+
+        void store(int j, double value) {
+            if (j < mBuf.length) {
+                mBuf[j] = value;
+            } else {
+                moreBuf[j - mBuf.length] = value;
+            }
+        }
     }
     Unit pW = new Unit();
     Unit pVAR = new Unit();
@@ -39,15 +55,13 @@
 
         // M is read as a signed byte, so a byte of 0x80 or above makes M negative; the loop then
         // runs zero times and no value bytes are consumed.
-        pW.M = buf[p++];
+        pW.begin(buf[p++]);
         // Example: M = 2 reads three 5-byte values, so this block spans 5 + 1 + 15 = 21 bytes.
         for(int j = 0; j < (pW.M+1); j++)
         {
-            if (j < pW.mBuf.length) {
-                pW.mBuf[j] = TypeConversion.GetDataA14(buf, p);
-            }
-            // The offset advances even when j is past mBuf's four slots, so with M = 5 values five
-            // and six are skipped and the next block still starts at the right place.
+            pW.store(j, TypeConversion.GetDataA14(buf, p));
+            // The offset advances for values kept in moreBuf too: with M = 5 values five and six
+            // go there and the next block still starts at the right place.
             p = p +5;
         }
 
@@ -58,13 +72,11 @@
         }
         p+=5;
 
-        pVAR.M = buf[p++];
+        pVAR.begin(buf[p++]);
         for(int j = 0; j < (pVAR.M+1); j++)
         {
-            if (j < pVAR.mBuf.length) {
-                // Same layout as pW but with 4-byte values: M = 3 gives 5 + 1 + 4 * 4 = 22 bytes.
-                pVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
-            }
+            // Same layout as pW but with 4-byte values: M = 3 gives 5 + 1 + 4 * 4 = 22 bytes.
+            pVAR.store(j, TypeConversion.GetDataA11(buf, p));
             p += 4;
         }
 
@@ -73,12 +85,10 @@
             nW.dateTime[j] = abtTimes[4 - j];
         }
         p += 5;
-        nW.M = buf[p++];
+        nW.begin(buf[p++]);
         for (int j = 0; j < (nW.M+1); j++)
         {
-            if (j < nW.mBuf.length) {
-                nW.mBuf[j] = TypeConversion.GetDataA14(buf, p);
-            }
+            nW.store(j, TypeConversion.GetDataA14(buf, p));
             p +=  5;
         }
 
@@ -88,75 +98,28 @@
         }
         p += 5;
 
-        nVAR.M = buf[p++];
+        nVAR.begin(buf[p++]);
         for(int j = 0; j < (nVAR.M+1); j++)
         {
-            if (j < nVAR.mBuf.length) {
-                nVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
-            }
+            nVAR.store(j, TypeConversion.GetDataA11(buf, p));
             p += 4;
         }
 
-        abtTimes = TypeConversion.GetDataA15(buf, p);
-        for (int j = 0; j < 5; j++) {
-            firstVAR.dateTime[j] = abtTimes[4 - j];
-        }
-        p += 5;
+        // The last four blocks share one layout with 4-byte values and follow in this order.
+        Unit[] lastUnits = {firstVAR, secondVAR, thridVAR, forthVAR};
+        for (Unit unit : lastUnits) {
+            abtTimes = TypeConversion.GetDataA15(buf, p);
+            for (int j = 0; j < 5; j++) {
+                unit.dateTime[j] = abtTimes[4 - j];
+            }
+            p += 5;
 
-
-        firstVAR.M = buf[p++];
-        for (int j = 0; j < (firstVAR.M+1); j++)
-        {
-            if (j < firstVAR.mBuf.length) {
-                firstVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
+            unit.begin(buf[p++]);
+            for (int j = 0; j < (unit.M+1); j++)
+            {
+                unit.store(j, TypeConversion.GetDataA11(buf, p));
+                p += 4;
             }
-            p += 4;
-        }
-
-        abtTimes = TypeConversion.GetDataA15(buf, p);
-        for (int j = 0; j < 5; j++) {
-            secondVAR.dateTime[j] = abtTimes[4 - j];
-        }
-        p += 5;
-
-
-        secondVAR.M = buf[p++];
-        for(int j = 0; j < (secondVAR.M+1); j++)
-        {
-            if (j < secondVAR.mBuf.length) {
-                secondVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
-            }
-            p += 4;
-        }
-
-        abtTimes = TypeConversion.GetDataA15(buf, p);
-        for (int j = 0; j < 5; j++) {
-            thridVAR.dateTime[j] = abtTimes[4 - j];
-        }
-        p += 5;
-
-        thridVAR.M = buf[p++];
-        for(int j = 0; j < (thridVAR.M+1); j++)
-        {
-            if (j < thridVAR.mBuf.length) {
-                thridVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
-            }
-            p += 4;
-        }
-
-        abtTimes = TypeConversion.GetDataA15(buf, p);
-        for (int j = 0; j < 5; j++) {
-            forthVAR.dateTime[j] = abtTimes[4 - j];
-        }
-        p += 5;
-
-        forthVAR.M = buf[p++];
-        for(int j = 0; j < (forthVAR.M+1); j++)
-        {
-            if (j < forthVAR.mBuf.length) {
-                forthVAR.mBuf[j] = TypeConversion.GetDataA11(buf, p);
-            }
-            p += 4;
         }
 
     }
